The end-to-end recording test has several checks that can pass without proving anything. The comment says the dropped 68.36 fix does not come back after the restart, but only the first and last coordinates are compared, so an extra point in the middle would go unnoticed. The final checks that the temp file and the location listeners are gone would also pass if neither had ever existed. The stop action is recorded but never handed to the service, unlike the start. The test should pin each of these claims down so that a real regression fails it.

The test walks one recording through its whole life. It starts tracking in the abisko zone, feeds an accepted fix at 68.35 and a dropped one at 68.36, ends the process and restarts the sticky service with a null intent. Then it builds a fresh launcher, feeds 68.37 and stops. The comments make specific promises at each step, and the trouble is that several assertions are weaker than those promises.

The clearest case is after the restart. The comment says the first coordinate, 68.35, comes back from the temp file, that 68.37 follows it, and that the dropped 68.36 does not appear. The assertions only compare getFirstCoordinate().latitude with 68.35 and getLastCoordinate().latitude with 68.37. Suppose the dropped fix were written to the temp file anyway, or the service replayed it on resume. The recording would then hold 68.35, 68.36 and 68.37. The first is 68.35 and the last is 68.37, so both checks still pass and the test stays green while its own comment is false. Under the present lines that three-point recording passes. Once the count is also pinned, the same input fails, because 3 is not 2.

I want one small helper that asserts a recording's coordinate count together with its first and last latitude. With the count fixed at 2 and the ends fixed at 68.35 and 68.37, there is no room for anything in between. The recording's getCoordinates() is already called with size() in this test, so it costs nothing new. I considered walking the coordinates one by one and comparing each latitude. But the test reaches single coordinates only through getFirstCoordinate and getLastCoordinate, and the count plus the two ends says the same thing for two points. I use the helper at both places that check a recording's contents. After the 40-accuracy fix it replaces the bare size check with "one coordinate, 68.35 at both ends", and after the restart it asserts "two coordinates, 68.35 then 68.37". The old assertions survive inside the helper, so no check gets looser.

The second weakness is the temp file. The last line asserts that Temp_route.pal does not exist after stopping, and the comment calls it the file the recording resumed from. Nothing ever checks that the file existed. If the service renamed the file or stopped writing it, that assertion would hold trivially. The resume check would be the only thing left to catch it, and only partly. So I assert the file exists at two moments. The first is right after the old location listeners are removed and before the new service is built, when the ended process has left its recording behind. The second is after restarted.onStartCommand(null, 0, 2) and inForeground(restarted), because a sticky restart must resume the saved recording, not discard it. That closes the gap where a null-intent restart wipes the file and then, say, in-memory state from the old service instance hides the loss. Both sites and the final check name the same file, so a small tempFile() helper returning app.getFileStreamPath("Temp_route.pal") keeps the name in one place. That needs an import of java.io.File.

The third weakness is the mirror image for location listeners. After stopTracking the test asserts that getLocationUpdateListeners() is empty. The only earlier listener check is the loop that removes the old ones by hand during the restart. Nothing confirms that the resumed recording registered a listener of its own. The 68.37 fix reaching the new Listener probably means one was registered, but the emptiness check should not rest on an inference. I assert the list is not empty just before stopping, so the final check actually measures removal.

The fourth is the stop path through the service. For the start, the test notes that Robolectric only records the started intent, and it delivers the intent to the service by hand. For the stop, it only reads the last started intent and checks its action is ACTION_STOP_FOREGROUND_SERVICE. The restarted service never receives it. So the service's handling of its own stop action is never run in this test, even though the header says the whole recording runs through TrackerService. I deliver that same intent to restarted with a fresh start id and assert through shadowOf(restarted) that the service has left the foreground. An action named for stopping the foreground service almost certainly calls stopForeground, which is what Robolectric's isForegroundStopped reports. That still has to hold against the service's real behaviour. I pull the intent into a local so the action check and the delivery use the same object, and the equality check itself is unchanged.

Order matters in that stop block. The non-empty listener check must come before stopTracking. The delivery to the service comes after the action check and before the listener and file checks, so those final checks see the state after both the launcher and the service have stopped. Today the listeners and the file are probably already gone after stopTracking alone, since the test already asserts that without delivery. Delivering the stop should not bring either back, and the test now covers that too.

I also want the resumed launcher itself checked, not only its listener. The first launcher is asserted to be tracking, in zone abisko, at the last fix's latitude. After the restart the test only looks at what the new Listener received. I add the same three checks on the new launcher after the 68.37 fix: isTracking() is true, getTrackingZone() is abisko, and getLastLocation().latitude is 68.37. A resumed launcher that forwards one update but forgets its tracking state would otherwise get through until stopTracking, where assertFalse(isTracking()) would pass for the wrong reason.

A related check is the old listener. The first launcher is only paused, never destroyed, and its Listener still hangs off it. The old process is supposed to be gone, and its location listeners are removed by hand. After the 68.37 fix the old listener should still hold exactly one update. I assert that, so a stale binding that keeps feeding the old activity shows up.

I leave getLastLocation unchecked after the dropped fix. Whether the launcher's last location moves on a rejected fix is a design choice I cannot settle from here. It may well track the raw position for the map. Asserting either way would be guessing.

Here are two concrete inputs. Under the present lines, a service that keeps the 68.36 fix in the temp file yields a resumed recording of three coordinates, and the test passes. Under the new lines, assertCoordinates with a count of 2 fails on size 3. A service that never writes Temp_route.pal passes the final assertFalse today. Under the new lines it fails at the first assertTrue(tempFile().exists()), before the restart.

The header comment describes the stop as removing the listeners and the temp file. Since the stop action is now delivered to the service and its foreground state is checked, I extend that sentence to say so. The comment on the temp-file check moves into the helper. The resume comment now says the count rules out the dropped fix, rather than implying that first and last alone do.

Nothing here changes production code or any name other files depend on. Listener, AndroidLauncher and TrackerService are used exactly as before. The new helpers are private to the test, and every existing assertion stays in force either inline or inside assertCoordinates.

@@ -2,9 +2,11 @@
  * Runs a whole recording through AndroidLauncher and TrackerService under Robolectric. Tracking is
  * started, the foreground service is delivered its start intent, and GPS fixes are fed in; an
  * imprecise fix must be dropped. The app's process is then ended and the sticky service restarted
- * with no intent. The recording resumes with its earlier fix and is finally stopped, which must
- * remove the location listeners and the temp file. Each helper stands in for something the system
- * would do: binding, listing the running service, delivering a fix and showing the notification.
+ * with no intent. The recording resumes with its earlier fix, and only that fix, and is finally
+ * stopped. The stop action is delivered to the service, which must leave the foreground, and the
+ * location listeners and the temp file, both checked to exist beforehand, must then be gone. Each
+ * helper stands in for something the system would do: binding, listing the running service,
+ * delivering a fix and showing the notification.
  */
 package se.lannoza.lannoza.tracker;
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
@@ -115,6 +118,26 @@
         assertEquals(R.drawable.logo_notification, notification.getSmallIcon().getResId());
     }
 
+    /**
+     * The temp file a running recording is saved to.
+     */
+    private File tempFile()
+    {
+        // Temp_route.pal is read back when a recording resumes and deleted when it stops.
+        return app.getFileStreamPath("Temp_route.pal");
+    }
+
+    /**
+     * The recording holds exactly count coordinates, running from first to last.
+     */
+    private static void assertCoordinates(TrackRecording recording, int count, double first, double last)
+    {
+        // With the count pinned, first and last leave no room for an extra fix in between.
+        assertEquals(count, recording.getCoordinates().size());
+        assertEquals(first, recording.getFirstCoordinate().latitude, 0);
+        assertEquals(last, recording.getLastCoordinate().latitude, 0);
+    }
+
     @Test
     public void recordsFixesResumesFromTheTempFileAndStops()
     {
@@ -144,7 +167,7 @@
         assertEquals(68.35, launcher.getLastLocation().latitude, 0);
 
         fix(68.36, 40);
-        assertEquals(1, listener.updates.get(0).getCoordinates().size());
+        assertCoordinates(listener.updates.get(0), 1, 68.35, 68.35);
         assertEquals(1, listener.updates.size());
 
         // The app is paused and its process ends; the system starts a new one, new service included.
@@ -153,11 +176,15 @@
         {
             ((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(old);
         }
+        // Nothing is deleted when the process ends, so the recording so far waits in the temp file.
+        assertTrue(tempFile().exists());
         // The system recreates the sticky service with no intent; the recording goes on in the foreground.
         TrackerService restarted = bindsTo();
         // A null intent is how a sticky service is restarted.
         restarted.onStartCommand(null, 0, 2);
         inForeground(restarted);
+        // A restart with no intent resumes the saved recording and must not discard it.
+        assertTrue(tempFile().exists());
         // The listener is attached after create but before start and resume, so nothing sent from
         // then on is missed.
         controller = Robolectric.buildActivity(AndroidLauncher.class).create();
@@ -171,17 +198,29 @@
         TrackRecording recording = resumed.updates.get(0);
         assertEquals("abisko", recording.getZoneId());
         // The first coordinate, 68.35, is from before the restart and comes back from the temp
-        // file. 68.37 follows it, while the dropped 68.36 does not appear.
-        assertEquals(68.35, recording.getFirstCoordinate().latitude, 0);
-        assertEquals(68.37, recording.getLastCoordinate().latitude, 0);
-
+        // file. 68.37 follows it, and the count of two leaves no place for the dropped 68.36.
+        assertCoordinates(recording, 2, 68.35, 68.37);
+        // The resumed launcher tracks the same recording, not just its listener.
+        assertTrue(launcher.isTracking());
+        assertEquals("abisko", launcher.getTrackingZone());
+        assertEquals(68.37, launcher.getLastLocation().latitude, 0);
+        // The ended process's listener hears nothing from the new service.
+        assertEquals(1, listener.updates.size());
+
+        // The resumed recording listens for fixes, so the check after stopping has something to remove.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         launcher.stopTracking();
         assertFalse(launcher.isTracking());
         List<Intent> started = shadowOf(app).getAllStartedServices();
+        Intent stop = started.get(started.size() - 1);
         // Stopping sends the service its stop action as the last intent started.
-        assertEquals(TrackerService.ACTION_STOP_FOREGROUND_SERVICE, started.get(started.size() - 1).getAction());
+        assertEquals(TrackerService.ACTION_STOP_FOREGROUND_SERVICE, stop.getAction());
+        // As with the start, Robolectric only records the stop intent, so the test delivers it to
+        // the service itself, which then leaves the foreground.
+        restarted.onStartCommand(stop, 0, 3);
+        assertTrue(shadowOf(restarted).isForegroundStopped());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
-        // Temp_route.pal is the temp file the recording resumed from, and stopping must delete it.
-        assertFalse(app.getFileStreamPath("Temp_route.pal").exists());
+        // The temp file the recording resumed from must be deleted by stopping.
+        assertFalse(tempFile().exists());
     }
 }
